The retry screen for a failed verification fills in its failure text and cancel button once, when the view is built, and never looks at the manager again. If the manager later holds a different error message or a different cancelled state, the user keeps seeing the old one. Both buttons also stay enabled while loading is shown, so a second tap can start the same action again. The screen should match the manager's current state whenever it resumes or loading ends, and retry and cancel should do nothing while loading is in progress.

The screen takes everything it displays from the manager, but it asks only once. setupViews calls setupDescription, setupCancelButton and setupRetryButton, and according to the class comment that happens right after the layout is inflated. From then on the text and the cancel button are a snapshot. The manager outlives that moment and is the object that both actions are handed to, so its error message and cancelled flag can well differ by the time the user looks at the screen again.

The two later points where the fragment is active do nothing about this. onResume only calls handleViewError with the fragment and some flags, and hideLoading only forwards to rootLayout. The end of loading is the most natural moment for a new failure message to exist, because a retry has probably just finished. It is also the moment when the present code leaves the old text standing.

A concrete case shows the staleness. Suppose getErrorMessage returns null when the view is built, so the description is set to verification_failed_message. The user retries, and the manager ends up holding "Document expired". Under the present lines hideLoading leaves the generic text on screen, and so does the following onResume unless handleViewError happens to redraw it. With the refresh in place, the end of loading reads the message again and the description becomes "Document expired".

The second weakness sits in showLoading. It forwards to the layout and leaves both buttons enabled with their listeners attached. Whether the layout covers its children with something that swallows touches is not a thing this class should depend on. Two taps on retry, the second one after showLoading, mean two calls to prepareScreen as the handlers stand. A tap on cancel in the same window calls requestPermissions while the retry is still running.

Both problems have one root: the fragment has no notion of its current state, only of its initial setup. So I want one refresh step that derives the description, the cancel button and the enabled state from the manager plus a loading flag, and I want to run it at the moments that matter. Patching the text in one callback and the buttons in another would leave the pieces free to disagree again.

That step needs the three views outside setup, so I hold them in fields, looked up once per inflated layout. setupDescription is public and final, so something outside probably calls it. It keeps its name and signature and still chooses between the manager's message and the generic text by the same emptiness check. I read the message into a CharSequence, which both that check and setText accept, and the text that is tested is then the text that is shown.

The cancel button needs more care than before, because its setup used to run once on a fresh view. In the cancelled case it could simply skip the listener. When the same button is visited again, an earlier pass may already have attached one, so the cancelled branch now has to clear it as well as hide the button. If isCancelled goes from false to true, the button disappears along with its listener. If it goes back to false, both return.

Disabling the buttons handles ordinary touches, but it is not quite enough alone. Android can post a click to the message queue when the finger lifts, so with two fingers on the two buttons a click may already be waiting when loading starts. The private onRetry and onCancel therefore also return early while loading is set. The check belongs there and not in the static handlers, so the tracing calls still come in pairs around every click, including an ignored one.

I considered disabling the buttons directly in the click handler, before the manager answers. That would close the window even if prepareScreen never shows loading. But nothing in this class guarantees that hideLoading follows a tap, and if it did not, the user would be stuck on a screen with two dead buttons. Tying the state to showLoading and hideLoading means the buttons are off exactly when the screen says it is busy.

In onResume the order matters. handleViewError receives the fragment itself and may well adjust what is displayed. I refresh before that call, so whatever it does to the error display still comes last, as it does today, and its arguments stay untouched. The first resume after the view is built repeats work that setupViews has just done, but the refresh is idempotent and touches only three views, so I see no reason to track whether it is needed.

Refreshing from hideLoading brings a risk that is not there now. The generic text comes from getString, which throws IllegalStateException once the fragment is detached, and a late callback from the manager could plausibly arrive after that. Today such a call merely reaches the old layout and returns. I keep that behaviour by refreshing only when isAdded is true. The loading flag is cleared in either case, since nothing is left in progress.

The flag also has to survive view recreation sensibly. If the fragment's view is rebuilt while loading was still marked, the new layout starts without its loading state, so a leftover true would leave the buttons disabled with nothing on screen to explain why. setupViews therefore clears the flag before its first refresh. The flag is a plain boolean and not a counter: two showLoading calls followed by one hideLoading enable the buttons again. I should check that the layout treats nested calls the same way.

Little else has to move. The manager lists this class among its page classes, and the fragment registry stores it under an id. Both refer only to the class, so neither is affected. The public fields and the static click handlers keep their signatures. The class comment does need mending, because it says the description and the buttons are built only after inflation, and it should mention what happens during loading.

Tests should pin the behaviour with a fake manager. One changes the error message between view creation and hideLoading and expects the new text, then sets it to an empty string and expects the generic one. One flips isCancelled before a resume and checks visibility in both directions. One calls showLoading, invokes onRetryClicked and onCancelClicked directly, and expects no calls to prepareScreen or requestPermissions, then one of each after hideLoading. A last one calls hideLoading on a detached fragment and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed verification and lets the user retry or back out, with both actions handed to the
- * parent manager. onCreate adopts the parent fragment as the manager, and onCreateView builds the
- * description and the buttons from it right after inflating the layout. The description uses the
+ * parent manager. onCreate adopts the parent fragment as the manager, and onCreateView looks up the
+ * views and fills them from it right after inflating the layout. Every resume and every end of
+ * loading fills them again, so they follow the manager's current state. The description uses the
  * manager's error message, or a generic failure text when that message is null or of zero length.
  * Retry asks the manager to prepare the screen and cancel asks it to request permissions, each
- * through a static handler traced with enter and exit calls.
+ * through a static handler traced with enter and exit calls. Both buttons are disabled while loading
+ * is shown, and a click that still arrives during that time is ignored.
  */
 package identity.verification;
 
@@ -30,10 +32,32 @@
     public SuperRelativeLayout rootLayout;
     public IdentifiiManager identifiiManager;
 
+    private TextView description;
+    private Button cancelButton;
+    private Button retryButton;
+    // True from showLoading until hideLoading, while neither button may start another action.
+    private boolean loading;
+
     private void setupViews() {
+        description = rootLayout.findViewById(R.id.failure_description);
+        cancelButton = rootLayout.findViewById(R.id.cancel_button);
+        retryButton = rootLayout.findViewById(R.id.continue_button);
+        setupRetryButton();
+        // A new layout starts without its loading state, even if the previous one still showed it.
+        loading = false;
+        refreshFromManager();
+    }
+
+    // Brings the description and the buttons in line with what the manager says now.
+    private void refreshFromManager() {
         setupDescription();
         setupCancelButton();
-        setupRetryButton();
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        cancelButton.setEnabled(!loading);
+        retryButton.setEnabled(!loading);
     }
 
     // Click handlers are wrapped in the tracer's enter/exit calls
@@ -57,38 +81,45 @@
     }
 
     public final void setupDescription() {
-        TextView description = rootLayout.findViewById(R.id.failure_description);
-        if (TextUtils.isEmpty(identifiiManager.getErrorMessage())) {
+        CharSequence errorMessage = identifiiManager.getErrorMessage();
+        if (TextUtils.isEmpty(errorMessage)) {
             description.setText(getString(R.string.verification_failed_message));
         } else {
-            description.setText(identifiiManager.getErrorMessage());
+            description.setText(errorMessage);
         }
     }
 
     private void setupCancelButton() {
-        Button cancel_button = rootLayout.findViewById(R.id.cancel_button);
-        // Once the manager says the flow was cancelled, the button is hidden and left without a
-        // listener.
+        // Once the manager says the flow was cancelled, the button is hidden and its listener is
+        // cleared. Both come back if a later refresh finds the flow no longer cancelled.
         if (!identifiiManager.isCancelled()) {
-            cancel_button.setOnClickListener(v -> onCancelClicked(this, v));
-            cancel_button.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(v -> onCancelClicked(this, v));
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
-            cancel_button.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
     private void onCancel(View v) {
+        // A click that was already queued when loading began still arrives here.
+        if (loading) {
+            return;
+        }
         identifiiManager.requestPermissions();
     }
 
     private void setupRetryButton() {
         // Retry is bound to the layout's continue_button view, and its visibility is left as the
         // layout defines it.
-        Button retryButton = rootLayout.findViewById(R.id.continue_button);
         retryButton.setOnClickListener(v -> onRetryClicked(this, v));
     }
 
     private void onRetry(View v) {
+        // As in onCancel, a queued click must not start a second action.
+        if (loading) {
+            return;
+        }
         identifiiManager.prepareScreen();
     }
 
@@ -112,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The manager may have moved on while this screen was away. Refreshing first leaves the last
+        // word on the error display to handleViewError.
+        refreshFromManager();
         // Hands the manager false, its current consent flag and false, so on each resume the error
         // display follows consent.
         identifiiManager.handleViewError(this, false, identifiiManager.isConsentGranted(), false);
@@ -120,11 +154,19 @@
     @Override
     public void showLoading() {
         rootLayout.showLoading();
+        loading = true;
+        updateButtonsEnabled();
     }
 
     @Override
     public void hideLoading() {
         rootLayout.hideLoading();
+        loading = false;
+        // The generic failure text needs an attached fragment, and this call can arrive after the
+        // fragment was detached.
+        if (isAdded()) {
+            refreshFromManager();
+        }
     }
 
 }
